The ranking sheet trusts the app-wide content height blindly. If that height is still zero or negative when the sheet is built, the sheet's content area collapses. It should still open at a usable height then, and look unchanged whenever the height is known.

The sheet takes its size from AppUtil.realFullScreenContentHeight in two places. initView passes the smaller of 600dp and that value as the height of content_tip_layout_height, and onStart passes the raw value to setDialogHeight. Neither place checks that the value is positive. It is shared state outside this dialog, and it is probably filled in once a screen has been measured. ZhouxingbangObserver shows the dialog through supportFragmentManager, so the system can recreate the fragment after process death, possibly before that measurement happens. I still have to confirm that timing in AppUtil, but the arithmetic here is wrong for zero in any case.

At density 3, 600dp is 1800px. With a content height of 0, min(1800, 0) gives 0, so the content area has no height and onStart also requests a height of 0. A value of -1 is no better, because as a layout height it means MATCH_PARENT and the 600dp cap is lost. With the fallback and a display height of 2340px, the content area becomes 1800px and onStart requests 2340px. A known height of 1600px still gives 1600px in both places.

I fall back to displayMetrics.heightPixels because it is available without any layout having run. Replacing only the min argument with a fixed 600dp would leave the window request in onStart at zero, and the content could then exceed a short screen. Both places need the same answer, so the check belongs in one private helper.

The posted call in onStart has the same gap: it forwards root_layout.height even when that is 0, which would undo the usable first size. I skip the second resize in that case, so the window keeps the height from the first call. Tests should pin down content heights of 0, -1 and 1600, plus a root layout that measures 0.

@@ -180,7 +180,7 @@
         viewSetLayoutParamsWh(
             mView.content_tip_layout_height,
             ViewGroup.LayoutParams.MATCH_PARENT,
-            min(AppUtil.dp2px(600f), AppUtil.realFullScreenContentHeight)
+            min(AppUtil.dp2px(600f), fullContentHeight())
         )
 
         // A touch-down here closes a cancelable dialog. Returning false leaves the event
@@ -212,12 +212,22 @@
 
         // The first call gives the dialog the full content height so its content can lay out. The
         // posted second call runs after layout and resizes the dialog to the root layout's actual
-        // height.
-        setDialogHeight(AppUtil.realFullScreenContentHeight, Gravity.BOTTOM, MATCH_PARENT, R.style.AnimToUp,0,0, true)
+        // height. A root layout without a height is skipped, so the dialog keeps its first size.
+        setDialogHeight(fullContentHeight(), Gravity.BOTTOM, MATCH_PARENT, R.style.AnimToUp,0,0, true)
 
         mView.root_layout.post {
-            setDialogHeight(mView.root_layout.height, Gravity.BOTTOM, MATCH_PARENT, R.style.AnimToUp,0,0, true)
-        }
+            val rootHeight = mView.root_layout.height
+            if (rootHeight > 0) {
+                setDialogHeight(rootHeight, Gravity.BOTTOM, MATCH_PARENT, R.style.AnimToUp,0,0, true)
+            }
+        }
+    }
+
+    // The shared content height is only usable when it is positive. Otherwise the display height
+    // stands in for it, so the sheet never collapses.
+    private fun fullContentHeight(): Int {
+        val contentHeight = AppUtil.realFullScreenContentHeight
+        return if (contentHeight > 0) contentHeight else mContext.resources.displayMetrics.heightPixels
     }
 
     override fun onResume() {
